The status of an action result item is put into a Parcel through the generic value path, which falls back to Java serialization for the enum. That is heavy, and unmarshalling it can fail depending on the class loader. The status should survive parcelling reliably, including when it is null.

Today every field except `status` is written with a typed call. `status` goes through `parcel.writeValue(status)` and comes back through `in.readValue(KarpooshehState.class.getClassLoader())`. `Parcel.writeValue` has no dedicated branch for enums, so a `KarpooshehState` constant falls into its Serializable case. The parcel then carries a type tag followed by a full Java-serialized object stream. On the way back that stream is read through `ObjectInputStream`. On a number of platform versions this resolves the class without the loader handed to `readValue`. So the item can probably throw a ClassNotFoundException or BadParcelableException when it is unmarshalled with the framework loader, for example when an activity's saved state is restored. It is also far more work than any other field in this class.

An enum constant is fully identified by its name, so I write `status.name()` with `writeString` and restore it with `KarpooshehState.valueOf`. This keeps the class on the same typed primitives as its neighbours. It avoids the class loader question entirely and needs nothing outside the standard library. Writing `ordinal()` as an int would also work. I prefer the name because reordering constants cannot silently map one state onto another. The field order stays exactly as it is: `status` is still the third entry and `failureReason` still the last.

Null must keep working, since Gson leaves `status` null when the server omits it or sends an unknown value. `writeString(null)` and `readString()` carry null through. So I only call `valueOf` when the read name is non-null, and otherwise keep null. A name written by this same class is always a valid constant, so `valueOf` cannot meet a foreign string here. The two comments that describe `readValue` and "one enum value" become false and need to be rewritten. A test should round-trip an item through a Parcel once for every `KarpooshehState` constant and once with a null status. It should assert that `getStatus()`, and `getFailureReason()` after it, come back equal.

For a status equal to some constant X, the present code writes a Serializable tag plus an object stream and reads it back through `ObjectInputStream`. The new code writes the string "X" and reads back `KarpooshehState.valueOf("X")`, which is X. For a null status, the present code writes the null tag and reads null. The new code writes a null string, skips `valueOf`, and also restores null.

@@ -99,13 +99,15 @@
     }
 
     /**
-     * Reads the fields in writeToParcel's order. status uses readValue, so a null status is
-     * restored as null.
+     * Reads the fields in writeToParcel's order. status is stored as its constant name rather
+     * than through readValue, which would go through Java serialization; a null name restores a
+     * null status.
      */
     protected KarpooshehDoActionDetail(Parcel in) {
         kartablId = in.readString();
         serviceName = in.readString();
-        status = (KarpooshehState) in.readValue(KarpooshehState.class.getClassLoader());
+        String statusName = in.readString();
+        status = statusName != null ? KarpooshehState.valueOf(statusName) : null;
         referenceId = in.readString();
         description = in.readString();
         sourceDeposit = in.readString();
@@ -136,11 +138,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The flags argument is unused here because no nested Parcelable is written, only strings,
-        // longs and one enum value.
+        // The flags argument is unused here because no nested Parcelable is written, only strings
+        // and longs. status is written by its constant name so that it does not fall back to
+        // Java serialization; a null status is written as a null string.
         parcel.writeString(kartablId);
         parcel.writeString(serviceName);
-        parcel.writeValue(status);
+        parcel.writeString(status != null ? status.name() : null);
         parcel.writeString(referenceId);
         parcel.writeString(description);
         parcel.writeString(sourceDeposit);
